Autofill hints only tell passwords and usernames apart. Email inputs get no hint, and a field for choosing a new password is described as an ordinary password, so autofill offers the wrong value or nothing. Give both their own fitting hint, leaving keyboard types and username handling unchanged.

hints() knows two cases. Every FormType.Password input gets View.AUTOFILL_HINT_PASSWORD, an input keyed "username" gets the username hint, and everything else gets null. Meanwhile inputType() already distinguishes more: it treats a password whose key contains NEW separately, and it recognises FormMode.Email. So the form data carries enough information for better hints, but hints() ignores it. On a form where the user types an email address and picks a password, a service that relies on hints has nothing to go on for the address and may offer a saved password for the new one.

I want hints() to follow the same distinctions as inputType(). The rule for a new password moves into a small private isNewPassword() that both functions call, so they cannot drift apart. For email, View.AUTOFILL_HINT_EMAIL_ADDRESS exists at the API level hints() already requires. View has no constant for a new password, so I define the conventional value "newPassword" privately. AndroidX has a constant for it in its autofill library, but one string does not justify relying on a dependency that I would first have to check for.

Order matters in the when. The new password case has to precede the general password case, or it is never reached. The email case goes after "username", so a username input in email mode keeps its username hint. The match on NEW stays case sensitive, and a confirmation field whose key lacks "new" still gets the ordinary password hint. Callers probably pass the result straight to the view; any that compare it with the password hint need checking.

As an example, a Password input keyed "new_password" gives "password" today and will give "newPassword". An input keyed "email" with FormMode.Email, not of type Password, gives null today and will give "emailAddress". A test should pin both, plus the username in email mode, a plain "password" key, and an unchanged inputType() for old and new password keys.

@@ -21,6 +21,11 @@
 private const val NEW = "new"
 
 /**
+ * Autofill hint for a field in which the user chooses a password. View has no constant for it.
+ */
+private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
+
+/**
  * A null list gives an empty result. Together with formLinks, this splits the links by whether
  * position is "form".
  */
@@ -38,17 +43,25 @@
     else -> Gravity.START
 } or Gravity.CENTER_VERTICAL
 
+private fun FormInput.isNewPassword() = type == FormType.Password && key.contains(NEW)
+
+/**
+ * A password key containing "new" gets the new password hint instead of the password one. The
+ * "username" key wins over email mode, so a username that is an email address stays a username.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 fun FormInput.hints(): String? = when {
+    isNewPassword() -> AUTOFILL_HINT_NEW_PASSWORD
     type == FormType.Password -> View.AUTOFILL_HINT_PASSWORD
     key == "username" -> View.AUTOFILL_HINT_USERNAME
+    mode == FormMode.Email -> View.AUTOFILL_HINT_EMAIL_ADDRESS
     else -> null
 }
 
 fun FormInput.inputType(): Int {
     // A password key containing "new" skips the masked variation and falls through to the number,
     // email or plain text branches.
-    return if (type == FormType.Password && !key.contains(NEW))
+    return if (type == FormType.Password && !isNewPassword())
         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     else if (type == FormType.Number || mode == FormMode.Numeric) InputType.TYPE_CLASS_NUMBER
     else if (mode == FormMode.Email) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
